The pause menu's input handling is harder to follow and change than it needs to be. The action codes and the animation style appear as bare numbers in several places. Three pause actions repeat the same two lines. The music icon frame is chosen by the same if/else both when the form opens and after the sound toggle. Adding or adjusting an action means editing several copies and keeping them consistent by hand. The form should behave exactly as it does today, with every code keeping its numeric value. The logic should be stated once so that the action codes read by meaning.

The form collects input through `pointEvent(int code)`. The back key sends code 1, and buttons send codes probably bound by number in the layout data. The form acts on 1, 3, 4 and 12. The first three record `pointCode` and start the exit animation. `logic_pointEvent`, called from `paint`, carries out the recorded action once `messageformani.outAniOver()` reports the exit finished. Code 12 toggles sound at once and leaves the form open.

The weakness is duplication and magic numbers, not wrong behaviour. In `pointEvent`, cases 1, 3 and 4 each consist of the same two statements, `pointCode = code;` followed by `messageformani.outAni(4);`. Code 1 also appears in `keyDown` as `pointEvent(1)`. Codes 1, 3 and 4 appear again as case labels in `logic_pointEvent`. The sentinel -1 appears in the field initialiser, in both guard conditions and in the reset at the end of `logic_pointEvent`. The animation style 4 is passed to `initAni` and to each `outAni`. The comment above `initAni` exists only to tell the reader that these 4s must agree.

The music icon has a second copy. `initComp` picks frame 0 or 1 of `comp_music` from `SoundManager.musicOn`. The tail of case 12 repeats the same choice with the same two `setPlayMode` calls, interleaved with the `playMusic` call. Anyone changing the icon's mode or frames has to find both copies.

My plan is to name the numbers once. The class gets private constants `NO_CODE` (-1), `CODE_RESUME` (1), `CODE_LEVEL_SELECT` (3), `CODE_RESTART` (4), `CODE_TOGGLE_SOUND` (12) and `ANI_STYLE` (4). Every bare use of those values inside the form switches to the name. The values stay numerically identical. That matters because `pointEvent` is public and other code passes raw integers to it. Changing a value would silently break a button binding, so the constants are only labels for what exists. I keep them private because no caller uses them today, and making them part of the public surface is a separate decision.

The three exit cases in `pointEvent` collapse into fall-through labels sharing one body, `pointCode = code; messageformani.outAni(ANI_STYLE);`. That is the same work the three separate bodies do now, with the same value stored. The deferred dispatch in `logic_pointEvent` still distinguishes them afterwards.

The icon choice moves into one private method, `showMusicIcon`. It computes frame 0 when `SoundManager.musicOn` is true and frame 1 otherwise, then calls `setPlayMode((byte) 4, frame)` on the `AnimationTexture`. The `(byte) 4` there is the texture's play mode, unrelated to the form's animation style. So I leave it as a literal rather than folding it into `ANI_STYLE`, which would wrongly couple two independent settings. `initComp` keeps its `findByName("music")` lookup and then calls the helper. That order matters because the helper dereferences `comp_music`.

The sound toggle body moves out of the switch into a private `toggleSound` method, and case 12 calls it. The first if/else is copied unchanged: pause music and clear both flags, or set `soundOn`, call `setSoundOn`, and set `musicOn`. Then, if music is on, it calls `playMusic(LauncherListener.S_GAME, true)`, and finally `showMusicIcon()`. The current code calls `playMusic` before `setPlayMode` in the on branch. The new order keeps that, since the icon update comes last in both branches. The off branch does no music call, just as now.

I considered moving the toggle into the deferred path or giving it its own pending code, but that would change behaviour. The form must stay open and react at once. I also considered an array or map from codes to actions. For three deferred actions it adds indirection without removing anything a switch on named constants doesn't already cover. The switch with named labels keeps the structure a reader expects and keeps the Chinese label comments next to the right cases.

Now an example. Suppose the entry animation is over and nothing is pending, and the player taps the level-select button with code 3. Today the guard `pointCode == -1 && couldPoint && messageformani.inAniOver()` passes, the select sound plays, `pointCode` becomes 3 and `outAni(4)` starts. Afterwards the guard reads `pointCode == NO_CODE`, the same test against -1. The fall-through body stores 3 and calls `outAni(ANI_STYLE)` with 4. Once the exit finishes, `logic_pointEvent` matches `CODE_LEVEL_SELECT`, which is 3, sends the settle log, closes, and picks the loading screen as before. Then it resets `pointCode` to `NO_CODE`, still -1.

A second example is code 12 with music on. Today it calls `pauseMusic`, clears `soundOn` and `musicOn`, skips `playMusic`, and sets frame 1. Afterwards `toggleSound` runs the same first branch. The `playMusic` check fails, and `showMusicIcon` computes frame 1 from the now-false flag. Pressing 12 again sets `soundOn`, calls `setSoundOn(true)`, sets `musicOn`, then `playMusic(S_GAME, true)`, then shows frame 0, matching today's order.

The edge cases are unchanged. An unknown code such as 2 still hits `default` in `pointEvent` after the select sound plays, and does nothing else. A rapid second tap while `pointCode` is set is still rejected by the guard. The "cleared after any code" reset in `logic_pointEvent` still runs for every pending value. The sound toggle still never sets `pointCode`, so the form stays open. A few comments need updating: the field doc mentions -1, and the `initAni` comment mentions style 4. I reword them to refer to the named constants so they stay true.

Nothing outside the form needs to change. `ScriptLib` still constructs it with the root component, and `GamePlay` still opens it by the names "GameLevelPause" and "levelpause". The public members `pointEvent`, `levelId`, `initComp` and `initAni` keep their signatures. Both new methods and all constants are private, so nothing another class could reach appears or disappears.

A test would drive `pointEvent` with each of 1, 3, 4 and 12 after the entry animation finishes. For 1, 3 and 4 it should assert that `pointCode` takes the passed value, that a second call is ignored until the exit finishes, and that the matching action runs exactly once afterwards. For 12 it should check both flag transitions, that `playMusic` happens only when turning on, and that the icon frame is 0 after switching on and 1 after switching off. An unknown code should leave `pointCode` at -1, and `keyDown(Keys.BACK)` should behave like code 1.

@@ -31,10 +31,23 @@
     private Component comp_over_success;
     
     /**
-     * Pending action code, or -1 when none. While it is set, pointEvent ignores all input, so only
-     * one exit can be in progress at a time.
+     * Pending action code, or NO_CODE when none. While it is set, pointEvent ignores all input, so
+     * only one exit can be in progress at a time.
      */
-    private int pointCode = -1;
+    private int pointCode = NO_CODE;
+    
+    /** Value of pointCode while no action is pending. */
+    private static final int NO_CODE = -1;
+    /** Action code of the resume button and the back key. */
+    private static final int CODE_RESUME = 1;
+    /** Action code that logs the run and leaves for level select. */
+    private static final int CODE_LEVEL_SELECT = 3;
+    /** Action code that reopens the level start form. */
+    private static final int CODE_RESTART = 4;
+    /** Action code of the sound toggle, which acts at once and leaves the form open. */
+    private static final int CODE_TOGGLE_SOUND = 12;
+    /** Animation style used for the entry and for every exit of this form. */
+    private static final int ANI_STYLE = 4;
     private boolean couldPoint;
     
     private boolean success;
@@ -57,26 +70,30 @@
         // initialize runs this before initAni. The icon frame is taken from SoundManager.musicOn
         // as it stands when the form opens.
         comp_music = findByName("music");
-        if(SoundManager.musicOn){
-            ((AnimationTexture)(comp_music.texture)).setPlayMode((byte) 4, (short) 0);
-        }else{
-            ((AnimationTexture)(comp_music.texture)).setPlayMode((byte) 4, (short) 1);
-        }
+        showMusicIcon();
+    }
+    
+    /**
+     * Shows frame 0 of the music icon while music is on and frame 1 while it is off.
+     */
+    private void showMusicIcon() {
+        short frame = SoundManager.musicOn ? (short) 0 : (short) 1;
+        ((AnimationTexture) (comp_music.texture)).setPlayMode((byte) 4, frame);
     }
     
     public void initAni() {
         couldPoint = true;
         
         messageformani = new MessageFormAni();
-        // Animation style 4 is used for both the entry here and every exit in pointEvent.
-        messageformani.initAni(this, 4);
+        // ANI_STYLE is used for both the entry here and every exit in pointEvent.
+        messageformani.initAni(this, ANI_STYLE);
     }
     
     @Override
     public boolean keyDown(int key) {
         // Back does the same as the resume button.
         if (key == Keys.BACK) {
-            pointEvent(1);
+            pointEvent(CODE_RESUME);
         }
         return super.keyDown(key);
     }
@@ -84,44 +101,43 @@
     public void pointEvent(int code) {
         // Input counts only after the entry animation has finished and while no action is pending.
         // Rapid taps or back presses therefore start at most one exit.
-        if (pointCode == -1 && couldPoint && messageformani.inAniOver()) {
+        if (pointCode == NO_CODE && couldPoint && messageformani.inAniOver()) {
             SoundManager.playSound(LauncherListener.EFF_SELECT, false);
             switch (code) {
-            case 1:
+            case CODE_RESUME:
+            case CODE_LEVEL_SELECT:
+            case CODE_RESTART:
                 pointCode = code;
-                messageformani.outAni(4);
+                messageformani.outAni(ANI_STYLE);
                 break;
-            case 3:
-                pointCode = code;
-                messageformani.outAni(4);
-                break;
-            case 4:
-                pointCode = code;
-                messageformani.outAni(4);
-                break;
-            // Runs immediately and never sets pointCode, so the form stays open. Music and sound
-            // effects are switched together, and switching on restarts the game music on a loop.
-            case 12:// 切换声音
-                if(SoundManager.musicOn){
-                    SoundManager.pauseMusic();
-                    SoundManager.soundOn = false;
-                    SoundManager.musicOn = false;
-                }else{
-                    SoundManager.soundOn = true;
-                    SoundManager.setSoundOn(SoundManager.soundOn);
-                    SoundManager.musicOn = true;
-                }
-                if (SoundManager.musicOn) {
-                    SoundManager.playMusic(LauncherListener.S_GAME, true);
-                    ((AnimationTexture) (comp_music.texture)).setPlayMode((byte) 4, (short) 0);
-                }else{
-                    ((AnimationTexture) (comp_music.texture)).setPlayMode((byte) 4, (short) 1);
-                }
+            // Runs immediately and never sets pointCode, so the form stays open.
+            case CODE_TOGGLE_SOUND:// 切换声音
+                toggleSound();
                 break;
             default:
                 break;
             }
         }
+    }
+    
+    /**
+     * Switches music and sound effects together. Switching on restarts the game music on a loop.
+     * The music icon is updated afterwards.
+     */
+    private void toggleSound() {
+        if(SoundManager.musicOn){
+            SoundManager.pauseMusic();
+            SoundManager.soundOn = false;
+            SoundManager.musicOn = false;
+        }else{
+            SoundManager.soundOn = true;
+            SoundManager.setSoundOn(SoundManager.soundOn);
+            SoundManager.musicOn = true;
+        }
+        if (SoundManager.musicOn) {
+            SoundManager.playMusic(LauncherListener.S_GAME, true);
+        }
+        showMusicIcon();
     }
     
     @Override
@@ -133,16 +149,16 @@
     }
     
     private void logic_pointEvent() {
-        if (pointCode != -1 && couldPoint && messageformani.outAniOver()) {
+        if (pointCode != NO_CODE && couldPoint && messageformani.outAniOver()) {
             switch (pointCode) {
-            case 1:// 继续游戏
+            case CODE_RESUME:// 继续游戏
                 // Play resumes only when both the game manager's dogame flag and the pause state
                 // are cleared.
                 ScriptLib.gameplay.gamemanager.dogame = true;
                 ScriptLib.gameplay.setPause(false);
                 UIManager.closeForm(id);
                 break;
-            case 3:// 返回选关
+            case CODE_LEVEL_SELECT:// 返回选关
                 // Logs the abandoned run before the form closes. ScriptLib.isneedload then picks
                 // which loading screen leads back.
                 SendLog.addSettleLog(2, ScriptLib.gameplay.curScore, ScriptLib.gameplay.levelId, ScriptLib.reliveTime, ScriptLib.propuse, ScriptLib.myplayer.propList, 1, 0);
@@ -153,7 +169,7 @@
                     UIManager.loading("GameLoad", "loading", true, Integer.valueOf(1), false);
                 }
                 break;
-            case 4:// 重新开始本关
+            case CODE_RESTART:// 重新开始本关
                 UIManager.closeForm(id);
                 // The level is restarted by opening the start form with the current level's id.
                 UIManager.openForm("GameStart", "gamestart", ScriptLib.gameplay.level.id, false, true);
@@ -162,7 +178,7 @@
                 break;
             }
             // Cleared after any code, including unknown ones, so input is accepted again.
-            pointCode = -1;
+            pointCode = NO_CODE;
         }
     }
 
